In the men's suit size screen, every size row repeats the same sixteen text-view writes, and the blank row repeats them again. The pairing of each value with its column is therefore spelled out twelve times. A slip in any one copy would quietly put a figure under the wrong heading, or leave one view showing the previous row, and nothing would catch it.

The mapping from a row's values to the table's columns should be stated once and shared by every row and by the clearing case. The table's content and behaviour must stay exactly as they are now.

The size spinner's anonymous listener first looks up sixteen TextViews into locals: ftv2, ftv3, ftv5 to ftv8, ftm1 to ftm5 and ftmt1 to ftmt5. It then switches on the row position. Each of the eleven value cases declares sixteen string locals with a numeric suffix and writes them out in sixteen separate setText calls. The default case does the same with one empty string D.

The existing comments say the string-to-view pairing is the same in every case. Reading the cases confirms it. U goes to ftv2, Let to ftv3, E to ftv5, Jp to ftv6, Uk to ftv7 and ital to ftv8. The chest and waist pairs go to ftm1/ftmt1 and ftm2/ftmt2. The lengths go short, regular, long into ftm5/ftmt5, ftm4/ftmt4 and ftm3/ftmt3.

That pairing is correct today, but nothing holds it in place. It is simply repeated. The view numbering also runs against the written order for the lengths, and ftv5 is the Italy view while ftv8 is the EU view. Those are exactly the spots where a copy is easy to get wrong. A single mistyped suffix in one case would still compile. The same goes for a swapped ftm4 and ftm3, or an omitted line. The only result would be one row showing a wrong or stale value.

I want the column order defined in one place. Each case should hand over its sixteen strings in that order and nothing more.

My approach is to collect the sixteen views into a TextView array named cells, right after the lookups. The order of the array is the column order described above. The activity gets a private helper, showRow, taking the cells array and a String varargs list, and it writes values[i] into cells[i]. Each value case then collapses its sixteen setText lines into one showRow call. The arguments are listed in the same order the setText calls used: U, Let, E, Jp, Uk, ital, then BreastM, BreastCM, WaistM, WaistCm, then ShortM, ShortCM, RegularM, RegularCM, LongM, LongCM. The default case keeps its D local and loops over cells, so clearing can never miss a view that a filled row writes.

I also considered going further. I could replace the eleven cases with one two-dimensional string table indexed by position. That would remove the per-case locals too. But the locals carry the country comments and the worked examples in the case comments, such as the 2.54 roundings and the UK offsets. Folding them into a bare array would lose that readability. It would also rewrite every value string, and I would rather not touch the values at all.

Another option is to move the lookups into activity fields resolved once in onCreate. That is a separate concern, and the comment says the lookups happen afresh on every pick, so I leave them where they are. The cells array is built per pick from those fresh locals, which keeps that behaviour intact.

The helper belongs to the activity rather than to the anonymous class. Calling an enclosing private method from an anonymous inner class is ordinary Java. Putting it on the activity also keeps the listener body focused on values. Because cells is a local of onItemSelected, each call passes it explicitly instead of the helper capturing it.

showRow checks that values.length equals cells.length and throws an IllegalArgumentException naming both counts when they differ. That check is the point of having one route. Suppose someone later adds a seventeenth view to cells and forgets to extend one case's argument list. Today's pattern would just leave that view holding the old row. With the check, the mismatch fails loudly the first time that row is picked. With the sixteen-argument calls as written, the counts match and the check never fires.

The behaviour for every reachable input stays the same. Take row 4 under the present lines. ftv2 gets "40", ftv3 "M", ftv5 "50", ftv6 "102", ftv7 "40" and ftv8 "50". ftm1 and ftmt1 get "40" and "102", ftm2 and ftmt2 get "34" and "86". The lengths get "24.6"/"62.5", "25.6"/"65.0" and "26.6"/"67.5" in the short, regular, long slots. Under the new lines, showRow(cells, U4, Let4, E4, Jp4, Uk4, ital4, BreastM4, BreastCM4, WaistM4, WaistCm4, ShortM4, ShortCM4, RegularM4, RegularCM4, LongM4, LongCM4) puts the same strings into the same views, because cells lists ftv2, ftv3, ftv5, ftv6, ftv7, ftv8, ftm1, ftmt1, ftm2, ftmt2, ftm5, ftmt5, ftm4, ftmt4, ftm3, ftmt3 in that order.

Row 0 is the other case worth checking. It is the first entry of each list and arrives whenever a new size adapter is installed. Today it runs sixteen setText(D) calls. The new loop sets the same sixteen views to "". Rows above 11 still fall to default as well.

Two comments in case 1 describe the sixteen setText calls: one on the order the views are written and one on the length views' numbering. They would become false, or at least point at lines that no longer exist. I am rewriting them to describe the order of cells and of the showRow arguments, including the note that the length views run ftm5, ftm4, ftm3 against the short, regular, long order. The comment saying the numeric suffix is needed because the cases share one scope stays true, since the string locals remain.

The other comments still hold. These include the one saying lookups happen afresh on every pick and the one on the default case setting every view to the empty string. The onCreate path, the country switch and both onNothingSelected bodies are untouched. The way other screens open this activity is untouched as well.

A test for this screen should pin the mapping rather than the mechanism. It should select a country, pick row 4, and assert each of the sixteen views by id, for example TextIta reads "50", TextUe reads "50", longein reads "26.6" and shortein reads "24.6". It should then pick row 0 and assert all sixteen are empty. Row 11 is worth covering too, so the last case's argument list is checked ("54", "2XL", "64", "137", "52", "64" and so on). The startup test that launches each activity probably covers only that the screen opens, so these checks would be new.

@@ -135,6 +135,11 @@
                 TextView ftmt3 = findViewById(R.id.longecm);
                 TextView ftmt4 = findViewById(R.id.regularcm);
                 TextView ftmt5 = findViewById(R.id.shortecm);
+                // Column order for showRow: the six size views, chest and waist in inches and cm,
+                // then the short, regular and long length pairs.
+                TextView[] cells = {ftv2, ftv3, ftv5, ftv6, ftv7, ftv8,
+                        ftm1, ftmt1, ftm2, ftmt2,
+                        ftm5, ftmt5, ftm4, ftmt4, ftm3, ftmt3};
 
                 // Rows 1 to 11 fill all sixteen views; row 0 and anything above 11 fall to
                 // default. The numeric suffix on each local is needed because the cases share one
@@ -168,28 +173,13 @@
                         String ShortM1 = "23.9";
                         String RegularM1 = "24.9";
                         String LongM1 = "25.9";
-                        // Each case writes the six size views, then chest and waist in inches and
-                        // cm, then the three lengths; the string-to-view pairing is the same in
-                        // every case even where declarations come in a different order.
-                        ftv2.setText(U1);
-                        ftv3.setText(Let1);
-                        ftv5.setText(E1);
-                        ftv6.setText(Jp1);
-                        ftv7.setText(Uk1);
-                        ftv8.setText(ital1);
-                        ftm1.setText(BreastM1);
-                        ftmt1.setText(BreastCM1);
-                        ftm2.setText(WaistM1);
-                        ftmt2.setText(WaistCm1);
-
-                        // Lengths are written short, regular, long, into ftm5/ftmt5, ftm4/ftmt4
-                        // and ftm3/ftmt3, so the view numbering runs against the written order.
-                        ftm5.setText(ShortM1);
-                        ftmt5.setText(ShortCM1);
-                        ftm4.setText(RegularM1);
-                        ftmt4.setText(RegularCM1);
-                        ftm3.setText(LongM1);
-                        ftmt3.setText(LongCM1);
+                        // Each case passes its strings to showRow in the order of cells: the six
+                        // size views, then chest and waist in inches and cm, then the lengths
+                        // short, regular, long, which land in ftm5/ftmt5, ftm4/ftmt4 and
+                        // ftm3/ftmt3, so the view numbering runs against the written order.
+                        showRow(cells, U1, Let1, E1, Jp1, Uk1, ital1,
+                                BreastM1, BreastCM1, WaistM1, WaistCm1,
+                                ShortM1, ShortCM1, RegularM1, RegularCM1, LongM1, LongCM1);
                         break;
                     // Row 2: US 36 gives waist 30 in, and 30 × 2.54 = 76.2 gives 76 cm.
                     case 2:
@@ -209,23 +199,9 @@
                         String ShortM2 = "24.1";
                         String RegularM2 = "25.1";
                         String LongM2 = "26.1";
-                        ftv2.setText(U2);
-                        ftv3.setText(Let2);
-                        ftv5.setText(E2);
-                        ftv6.setText(Jp2);
-                        ftv7.setText(Uk2);
-                        ftv8.setText(ital2);
-                        ftm1.setText(BreastM2);
-                        ftmt1.setText(BreastCM2);
-                        ftm2.setText(WaistM2);
-                        ftmt2.setText(WaistCm2);
-
-                        ftm5.setText(ShortM2);
-                        ftmt5.setText(ShortCM2);
-                        ftm4.setText(RegularM2);
-                        ftmt4.setText(RegularCM2);
-                        ftm3.setText(LongM2);
-                        ftmt3.setText(LongCM2);
+                        showRow(cells, U2, Let2, E2, Jp2, Uk2, ital2,
+                                BreastM2, BreastCM2, WaistM2, WaistCm2,
+                                ShortM2, ShortCM2, RegularM2, RegularCM2, LongM2, LongCM2);
                         break;
 
                     // Rows 2 and 3 share the label S; after row 1 the label changes every two
@@ -247,23 +223,9 @@
                         String ShortM3 = "24.4";
                         String RegularM3 = "25.4";
                         String LongM3 = "26.4";
-                        ftv2.setText(U3);
-                        ftv3.setText(Let3);
-                        ftv5.setText(E3);
-                        ftv6.setText(Jp3);
-                        ftv7.setText(Uk3);
-                        ftv8.setText(ital3);
-                        ftm1.setText(BreastM3);
-                        ftmt1.setText(BreastCM3);
-                        ftm2.setText(WaistM3);
-                        ftmt2.setText(WaistCm3);
-
-                        ftm5.setText(ShortM3);
-                        ftmt5.setText(ShortCM3);
-                        ftm4.setText(RegularM3);
-                        ftmt4.setText(RegularCM3);
-                        ftm3.setText(LongM3);
-                        ftmt3.setText(LongCM3);
+                        showRow(cells, U3, Let3, E3, Jp3, Uk3, ital3,
+                                BreastM3, BreastCM3, WaistM3, WaistCm3,
+                                ShortM3, ShortCM3, RegularM3, RegularCM3, LongM3, LongCM3);
                         break;
 
                     // Row 4, US 40, is the last row where UK equals US; from row 6 on, UK is US -
@@ -285,23 +247,9 @@
                         String ShortM4 = "24.6";
                         String RegularM4 = "25.6";
                         String LongM4 = "26.6";
-                        ftv2.setText(U4);
-                        ftv3.setText(Let4);
-                        ftv5.setText(E4);
-                        ftv6.setText(Jp4);
-                        ftv7.setText(Uk4);
-                        ftv8.setText(ital4);
-                        ftm1.setText(BreastM4);
-                        ftmt1.setText(BreastCM4);
-                        ftm2.setText(WaistM4);
-                        ftmt2.setText(WaistCm4);
-
-                        ftm5.setText(ShortM4);
-                        ftmt5.setText(ShortCM4);
-                        ftm4.setText(RegularM4);
-                        ftmt4.setText(RegularCM4);
-                        ftm3.setText(LongM4);
-                        ftmt3.setText(LongCM4);
+                        showRow(cells, U4, Let4, E4, Jp4, Uk4, ital4,
+                                BreastM4, BreastCM4, WaistM4, WaistCm4,
+                                ShortM4, ShortCM4, RegularM4, RegularCM4, LongM4, LongCM4);
                         break;
 
                     // Row 5 sits between those two rules, with UK 41 against US 42.
@@ -322,23 +270,9 @@
                         String ShortM5 = "24.8";
                         String RegularM5 = "25.8";
                         String LongM5 = "26.8";
-                        ftv2.setText(U5);
-                        ftv3.setText(Let5);
-                        ftv5.setText(E5);
-                        ftv6.setText(Jp5);
-                        ftv7.setText(Uk5);
-                        ftv8.setText(ital5);
-                        ftm1.setText(BreastM5);
-                        ftmt1.setText(BreastCM5);
-                        ftm2.setText(WaistM5);
-                        ftmt2.setText(WaistCm5);
-
-                        ftm5.setText(ShortM5);
-                        ftmt5.setText(ShortCM5);
-                        ftm4.setText(RegularM5);
-                        ftmt4.setText(RegularCM5);
-                        ftm3.setText(LongM5);
-                        ftmt3.setText(LongCM5);
+                        showRow(cells, U5, Let5, E5, Jp5, Uk5, ital5,
+                                BreastM5, BreastCM5, WaistM5, WaistCm5,
+                                ShortM5, ShortCM5, RegularM5, RegularCM5, LongM5, LongCM5);
                         break;
 
                     // The cm waist steps by 6 here, 91 to 97, while the inch waist steps by 2 as
@@ -361,23 +295,9 @@
                         String ShortM6 = "25.1";
                         String RegularM6 = "26.1";
                         String LongM6 = "27.1";
-                        ftv2.setText(U6);
-                        ftv3.setText(Let6);
-                        ftv5.setText(E6);
-                        ftv6.setText(Jp6);
-                        ftv7.setText(Uk6);
-                        ftv8.setText(ital6);
-                        ftm1.setText(BreastM6);
-                        ftmt1.setText(BreastCM6);
-                        ftm2.setText(WaistM6);
-                        ftmt2.setText(WaistCm6);
-
-                        ftm5.setText(ShortM6);
-                        ftmt5.setText(ShortCM6);
-                        ftm4.setText(RegularM6);
-                        ftmt4.setText(RegularCM6);
-                        ftm3.setText(LongM6);
-                        ftmt3.setText(LongCM6);
+                        showRow(cells, U6, Let6, E6, Jp6, Uk6, ital6,
+                                BreastM6, BreastCM6, WaistM6, WaistCm6,
+                                ShortM6, ShortCM6, RegularM6, RegularCM6, LongM6, LongCM6);
                         break;
 
                     // Row 7: US 46 gives waist 40 in, which is 102 cm after rounding 101.6, and
@@ -399,23 +319,9 @@
                         String ShortM7 = "25.3";
                         String RegularM7 = "26.3";
                         String LongM7 = "27.3";
-                        ftv2.setText(U7);
-                        ftv3.setText(Let7);
-                        ftv5.setText(E7);
-                        ftv6.setText(Jp7);
-                        ftv7.setText(Uk7);
-                        ftv8.setText(ital7);
-                        ftm1.setText(BreastM7);
-                        ftmt1.setText(BreastCM7);
-                        ftm2.setText(WaistM7);
-                        ftmt2.setText(WaistCm7);
-
-                        ftm5.setText(ShortM7);
-                        ftmt5.setText(ShortCM7);
-                        ftm4.setText(RegularM7);
-                        ftmt4.setText(RegularCM7);
-                        ftm3.setText(LongM7);
-                        ftmt3.setText(LongCM7);
+                        showRow(cells, U7, Let7, E7, Jp7, Uk7, ital7,
+                                BreastM7, BreastCM7, WaistM7, WaistCm7,
+                                ShortM7, ShortCM7, RegularM7, RegularCM7, LongM7, LongCM7);
                         break;
 
                     // Row 8: US 48 gives Italy and EU 58, chest 121.92 rounded to 122 cm, and UK
@@ -437,23 +343,9 @@
                         String ShortM8 = "25.6";
                         String RegularM8 = "26.6";
                         String LongM8 = "27.6";
-                        ftv2.setText(U8);
-                        ftv3.setText(Let8);
-                        ftv5.setText(E8);
-                        ftv6.setText(Jp8);
-                        ftv7.setText(Uk8);
-                        ftv8.setText(ital8);
-                        ftm1.setText(BreastM8);
-                        ftmt1.setText(BreastCM8);
-                        ftm2.setText(WaistM8);
-                        ftmt2.setText(WaistCm8);
-
-                        ftm5.setText(ShortM8);
-                        ftmt5.setText(ShortCM8);
-                        ftm4.setText(RegularM8);
-                        ftmt4.setText(RegularCM8);
-                        ftm3.setText(LongM8);
-                        ftmt3.setText(LongCM8);
+                        showRow(cells, U8, Let8, E8, Jp8, Uk8, ital8,
+                                BreastM8, BreastCM8, WaistM8, WaistCm8,
+                                ShortM8, ShortCM8, RegularM8, RegularCM8, LongM8, LongCM8);
                         break;
 
                     case 9:
@@ -477,23 +369,9 @@
                         String ShortM9 = "25.8";
                         String RegularM9 = "26.8";
                         String LongM9 = "27.8";
-                        ftv2.setText(U9);
-                        ftv3.setText(Let9);
-                        ftv5.setText(E9);
-                        ftv6.setText(Jp9);
-                        ftv7.setText(Uk9);
-                        ftv8.setText(ital9);
-                        ftm1.setText(BreastM9);
-                        ftmt1.setText(BreastCM9);
-                        ftm2.setText(WaistM9);
-                        ftmt2.setText(WaistCm9);
-
-                        ftm5.setText(ShortM9);
-                        ftmt5.setText(ShortCM9);
-                        ftm4.setText(RegularM9);
-                        ftmt4.setText(RegularCM9);
-                        ftm3.setText(LongM9);
-                        ftmt3.setText(LongCM9);
+                        showRow(cells, U9, Let9, E9, Jp9, Uk9, ital9,
+                                BreastM9, BreastCM9, WaistM9, WaistCm9,
+                                ShortM9, ShortCM9, RegularM9, RegularCM9, LongM9, LongCM9);
                         break;
                     // Rows 10 and 11 both carry the label 2XL and are told apart by US 52 and 54.
                     case 10:
@@ -513,23 +391,9 @@
                         String ShortM10 = "26.0";
                         String RegularM10 = "27.0";
                         String LongM10 = "28.0";
-                        ftv2.setText(U10);
-                        ftv3.setText(Let10);
-                        ftv5.setText(E10);
-                        ftv6.setText(Jp10);
-                        ftv7.setText(Uk10);
-                        ftv8.setText(ital10);
-                        ftm1.setText(BreastM10);
-                        ftmt1.setText(BreastCM10);
-                        ftm2.setText(WaistM10);
-                        ftmt2.setText(WaistCm10);
-
-                        ftm5.setText(ShortM10);
-                        ftmt5.setText(ShortCM10);
-                        ftm4.setText(RegularM10);
-                        ftmt4.setText(RegularCM10);
-                        ftm3.setText(LongM10);
-                        ftmt3.setText(LongCM10);
+                        showRow(cells, U10, Let10, E10, Jp10, Uk10, ital10,
+                                BreastM10, BreastCM10, WaistM10, WaistCm10,
+                                ShortM10, ShortCM10, RegularM10, RegularCM10, LongM10, LongCM10);
                         break;
                     // Row 11 is the last case with values, US 54 and chest 137 cm; a size array of
                     // more than 12 entries would show blanks past this row.
@@ -550,23 +414,9 @@
                         String ShortM11 = "26.2";
                         String RegularM11 = "27.2";
                         String LongM11 = "28.2";
-                        ftv2.setText(U11);
-                        ftv3.setText(Let11);
-                        ftv5.setText(E11);
-                        ftv6.setText(Jp11);
-                        ftv7.setText(Uk11);
-                        ftv8.setText(ital11);
-                        ftm1.setText(BreastM11);
-                        ftmt1.setText(BreastCM11);
-                        ftm2.setText(WaistM11);
-                        ftmt2.setText(WaistCm11);
-
-                        ftm5.setText(ShortM11);
-                        ftmt5.setText(ShortCM11);
-                        ftm4.setText(RegularM11);
-                        ftmt4.setText(RegularCM11);
-                        ftm3.setText(LongM11);
-                        ftmt3.setText(LongCM11);
+                        showRow(cells, U11, Let11, E11, Jp11, Uk11, ital11,
+                                BreastM11, BreastCM11, WaistM11, WaistCm11,
+                                ShortM11, ShortCM11, RegularM11, RegularCM11, LongM11, LongCM11);
                         break;
 
 
@@ -574,23 +424,9 @@
                     // the empty string, so the previous row's figures do not stay on screen.
                     default:
                         String D = "";
-                        ftv2.setText(D);
-                        ftv3.setText(D);
-                        ftv5.setText(D);
-                        ftv6.setText(D);
-                        ftv7.setText(D);
-                        ftv8.setText(D);
-                        ftm1.setText(D);
-                        ftmt1.setText(D);
-                        ftm2.setText(D);
-                        ftmt2.setText(D);
-
-                        ftm5.setText(D);
-                        ftmt5.setText(D);
-                        ftm4.setText(D);
-                        ftmt4.setText(D);
-                        ftm3.setText(D);
-                        ftmt3.setText(D);
+                        for (TextView cell : cells) {
+                            cell.setText(D);
+                        }
                         break;
                 }
             }
@@ -602,6 +438,20 @@
     }
 
     /**
+     * Writes one size row into the table: values[i] goes to cells[i], so the column order is
+     * fixed once by the cells array built in the size listener. A values list of another length
+     * is rejected rather than leaving some views with the previous row's text.
+     */
+    private void showRow(TextView[] cells, String... values) {
+        if (values.length != cells.length) {
+            throw new IllegalArgumentException("Expected " + cells.length + " values, got " + values.length);
+        }
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(values[i]);
+        }
+    }
+
+    /**
      * Empty: losing the country selection keeps the current size list and its listener.
      */
     @Override
